When a dose alarm rings on the phone, the alarm sound is started but never kept hold of. After the user picks Accept, Decline or Postpone, the dialog closes and the activity finishes, yet a long alarm tone keeps playing until it ends by itself. Leaving the activity without answering does not stop it either.

An empty ringtone setting (the silent choice, and also the default) is still handed to the ringtone manager. A sound that cannot be opened can break the prompt instead of just leaving it silent.

The alarm sound should stop as soon as the prompt is answered or goes away. An empty setting should play nothing. An unplayable sound should still let the dialog appear.

When no watch is connected and notifications are enabled, the connection callback builds a notification and reads `notifications_new_medication_ringtone` from the shared preferences, with "" as the default. It clears the notification's own sound with `setSound(null)` and then runs `RingtoneManager.getRingtone(c, Uri.parse(alarm_sound)).play()`. The Ringtone object is created, played and dropped in one expression, so nothing in the activity can reach it afterwards.

`Stop()` is what PillService calls once the user answers. It stops the watch feedback, dismisses `alert_dialog`, finishes the activity, suppresses the transition and releases the wake lock. It does nothing about sound, because there is nothing it could refer to.

The outcome is that a user who picks an alarm-style tone hears it keep playing after tapping a button. The notification is auto-cancelling and PillService probably cancels it too. The dialog is gone and the activity is finished, yet the tone keeps playing and nothing can silence it. That is the main defect.

There are two weaker spots in the same expression. First, the preference default is "", and the ringtone preference most likely stores "" when the user picks silent. `Uri.parse("")` still yields a Uri object, which is passed straight to `getRingtone`. Second, `getRingtone` can return null when the sound cannot be opened, for example if the chosen media file has since been deleted. Calling `play()` on that null would throw inside `onServiceConnected`, before `createFeedbackDialog` runs. The user would then get neither a notification nor a dialog to answer.

Since the problem is that the sound has no owner, the fix is to give it one. I keep the Ringtone in a new field next to the other state fields, and I document when it is null. Around it I add two small methods: one that starts the sound and one that stops it.

The start method first stops anything already held, so one activity never layers two sounds. It returns early for a null or empty setting. It asks the ringtone manager for the sound, returns early if the answer is null, and only then stores and plays it.

The stop method checks the field. It calls `stop()` only if the ringtone is still playing, then clears the field. That makes repeated calls harmless, which matters because it runs from more than one place.

In the connection callback, the one-liner becomes a call to the start method. I extend the existing comment so it says why the reference is now kept.

I considered leaving the sound to the notification again, by passing the Uri to `setSound` instead of `null`. The notification would then own the sound, and PillService's `cancelAll` would end it. That changes more than the task asks. It ties the sound to the notification's audio attributes and to whatever a given Android version does on cancel. It also undoes a deliberate choice the comment documents, that the ringtone is played directly.

I also considered silencing the sound inside the button listeners of `createFeedbackDialog`. But an answer can reach PillService from paths other than the dialog, such as the watch. Every path ends in `Stop()`, so that is the single place where silencing belongs.

`Stop()` therefore calls the stop method just before `alert_dialog.dismiss()`. The sound ends at the same moment the prompt visibly closes, and before `finish()`. I update its javadoc to say the sound is silenced first.

The activity can also go away without an answer, for instance when the system finishes it or when it is recreated. For that case I add an `onDestroy` override that calls the stop method before `super.onDestroy()`. I do not put this in `onStop`. Rebinding after `onStop` deliberately keeps the first connection's prompt showing, and silencing the alarm just because the screen turned off or another window came forward would defeat the alarm. Destroy is the point after which nobody can answer this instance.

Take a stored value that is a content URI for a long alarm track. Today the track starts, the user taps Accept, `Stop()` dismisses the dialog and finishes, and the track plays on to its end. With the change, the track starts the same way and is kept in the field. On Accept, `Stop()` calls the stop method, `isPlaying()` is true, `stop()` ends the sound and the field is cleared, and only then is the dialog dismissed.

Take a stored value of "". Today `Uri.parse("")` goes to `getRingtone`, and depending on what that returns, either nothing is heard or `play()` throws before the dialog is built. With the change the start method returns at once, no Ringtone is requested, and the notification and dialog proceed normally. The same holds for a value whose `getRingtone` result is null: the field stays null and the dialog still appears.

The watch branch, the notification-disabled branch, the vibration and light defaults, the notification id and the dialog buttons all stay as they are. In those branches the field simply stays null, and the stop calls in `Stop()` and `onDestroy` return immediately. No name used elsewhere changes: `Stop()`, `mService` and the launch intent from AndroidFeedbackService behave as before.

A test should pin down several things. An empty ringtone setting starts no sound and still shows the dialog. A null result from `getRingtone` does not prevent the dialog. After `Stop()` the held ringtone is no longer playing and the field is null. Destroying the activity without an answer also leaves nothing playing. Calling `Stop()` after destruction, or destroying after `Stop()`, does not touch a stale ringtone.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
 	 * builder.
 	 */
 	Activity m_service_activity;
+	/**
+	 * The alarm sound started next to the notification, kept so it can be silenced once the user
+	 * answers or the activity goes away. Null when no sound is playing: with a watch connected,
+	 * with notifications turned off, with an empty ringtone setting, or when the sound cannot be
+	 * opened.
+	 */
+	Ringtone m_ringtone;
 
 	@Override
 	protected void onStart() {
@@ -81,6 +89,16 @@
 		super.onCreate(savedInstanceState);
 
 		m_service_activity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away without an answer (for example when the system finishes it);
+		// the alarm sound must not outlive it. onStop is not used, because a rebind after onStop
+		// keeps the prompt of the first connection showing and the alarm has to keep sounding.
+		stopRingtone();
+
+		super.onDestroy();
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -134,9 +152,10 @@
 					}
 			        
 					String alarm_sound = sharedPref.getString("notifications_new_medication_ringtone", "");
-					// The ringtone is played directly instead of through the notification
+					// The ringtone is played directly instead of through the notification, and the
+					// reference is kept so Stop can silence it once the user answers.
 					mBuilder.setSound(null);
-					RingtoneManager.getRingtone(c, Uri.parse(alarm_sound)).play();
+					startRingtone(c, alarm_sound);
 
 			        // Gets an instance of the NotificationManager service
 			        NotificationManager mNotificationManager =
@@ -215,14 +234,51 @@
 	}
 
 	/**
-	 * Called by PillService after an answer. The dialog is dismissed before finish so its window
-	 * is not left attached to a finished activity. overridePendingTransition(0,0) suppresses the
-	 * closing animation.
+	 * Plays the chosen alarm sound and remembers it so it can be stopped later. An empty value is
+	 * what the ringtone preference stores for the silent choice, and it is also the default, so
+	 * nothing plays then. getRingtone returns null when the sound cannot be opened; the prompt
+	 * then goes on without sound instead of failing before the dialog is shown.
+	 */
+	void startRingtone(Context c, String alarm_sound) {
+		// A previous sound from this activity must not keep playing under the new one.
+		stopRingtone();
+
+		if (alarm_sound == null || alarm_sound.length() == 0)
+			return;
+
+		Ringtone ringtone = RingtoneManager.getRingtone(c, Uri.parse(alarm_sound));
+		if (ringtone == null)
+			return;
+
+		m_ringtone = ringtone;
+		m_ringtone.play();
+	}
+
+	/**
+	 * Silences the alarm sound if one is still playing and forgets it, so it is harmless to call
+	 * from both Stop and onDestroy, or when no sound was ever started.
+	 */
+	void stopRingtone() {
+		if (m_ringtone == null)
+			return;
+
+		if (m_ringtone.isPlaying())
+			m_ringtone.stop();
+		m_ringtone = null;
+	}
+
+	/**
+	 * Called by PillService after an answer. The alarm sound is silenced first, so it ends when
+	 * the prompt closes. The dialog is dismissed before finish so its window is not left attached
+	 * to a finished activity. overridePendingTransition(0,0) suppresses the closing animation.
 	 */
 	public void Stop() {
 		
 		mService.pf.Stop();
 		
+		// The sound would otherwise keep playing after the answer until it ends by itself.
+		stopRingtone();
+
 		alert_dialog.dismiss();
 		
 		finish();
